When the series screen has fewer day labels than there are days in the week, the surplus days silently vanish from the day filters: five labels for seven days give five filters, and the last two days cannot be picked at all. With no labels, the user gets an error although the days are known. Code that creates the collector should be able to ask for every day to be kept, with an unlabelled day showing its own value as its label. Existing callers must keep getting exactly what they get today.

The collector walks the week days and pairs each one with the label at the same index. The loop breaks as soon as i reaches the label count, so the shorter side decides how many filters exist. With too many labels that is harmless, because a label without a day means nothing. With too few it loses real choices: a day that exists in WeeklyViewModel.DAYS never becomes a filter, and nothing tells anyone that it was dropped.

The extreme case is an empty label array. The break fires on the first day, no pair forms, and the else branch posts an IllegalStateException saying the series filter could not be empty. For a caller that would be content with plain day values, that is a failure over missing captions, not missing data.

I don't want to change the outcome for everyone. The series keys loader collects with a new collector built from a view model and its keys, and stopping at the shorter side may be just what it relies on. So this has to be a choice made at construction, with the two-argument constructor left in place and delegating with the choice switched off. That call then compiles as before and follows the same path through the loop. A boolean on a second constructor, kept in a public final field like the other two, fits how this class already holds its inputs.

For the missing label I considered letting the caller hand in a fallback text. One text shared by several days would give filters that look identical, and a text per day is just a longer label array, which the caller could already pass. The day's own value is distinct per day and is already at hand in the loop. It may be a raw key and not a pretty caption, which is why it should only appear when asked for. The first half of each pair is then either a label or a day, and since the days probably are all strings, the wrapping into DayFilter needs no change.

Order matters too. The preference's day position is recorded on the view model, and it is probably read as an index into the emitted list. Because pairing goes by index, the unlabelled days are always the ones at the end, so keeping them only extends the list. Every labelled day stays where it was, and no saved position has to be translated. A position of 6, which falls outside a list of five, points at the last of seven once the days are kept.

Take five labels and seven days. Today the initial capacity is the smaller of 7 and 5, the loop adds five pairs, and at i equal to 5 it breaks. With the choice on, the capacity is 7, the break condition never holds, and at i equal to 5 and 6 the lookup finds no label and returns the day, so those two pairs hold the day twice. With the choice off, the condition reduces to the present one and the result is still five pairs.

Now take an empty label array with seven days. Today the list is empty and the error is posted. With the choice on, all seven days come through under their own values and the list goes to dayFilterFlow. Only an empty DAYS can still reach the error branch in that mode, so the comment there has to be reworded, as do the ones about capacity and pairing. The exception text and the posting itself stay as they are.

The SeriesKeysRefresher in the error receives the view model and the labels but not the new choice. If it starts another collection, that one probably uses the default, which still has to be checked. It matters little here, since with days kept the error means there are no days at all, and no set of labels would repair that. A null entry inside the array is also left alone: its position is within the array, so it counts as a label and passes through as it does now.

Tests should pin both modes with the same five labels: five filters by default, seven when days are kept, with the first five equal and the last two labelled by their day. An empty array should post the error by default and emit seven filters otherwise. An eight-label array should give seven filters in either mode, because the loop is still driven by the days.

@@ -4,6 +4,9 @@
  * index, and wraps each pair in a DayFilter. It sends the list to dayFilterFlow, or, when no pair
  * forms, posts an error to selectedDayFilterData carrying a SeriesKeysRefresher over the same
  * labels.
+ *
+ * Days past the last label are left out by default. A collector built with keepUnlabelledDays set
+ * keeps them, each with its own DAYS value as the label.
  */
 package app.series;
 
@@ -23,10 +26,26 @@
 public final class SeriesFilterCollector implements FlowCollector {
     public final String[] filters;
     public final WeeklyViewModel viewModel;
+    // Whether days without a label of their own still become filters.
+    public final boolean keepUnlabelledDays;
 
+    // Leaves out the days that have no label.
     public SeriesFilterCollector(WeeklyViewModel weeklyViewModel, String[] strArr) {
+        this(weeklyViewModel, strArr, false);
+    }
+
+    public SeriesFilterCollector(WeeklyViewModel weeklyViewModel, String[] strArr, boolean keepUnlabelledDays) {
         this.viewModel = weeklyViewModel;
         this.filters = strArr;
+        this.keepUnlabelledDays = keepUnlabelledDays;
+    }
+
+    // Returns the label at the given position, or the day itself once the labels have run out.
+    private Object labelFor(int position, Object day) {
+        if (position < this.filters.length) {
+            return this.filters[position];
+        }
+        return day;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -41,18 +60,21 @@
         Intrinsics.checkNotNullParameter(strArr, "<this>");
         Intrinsics.checkNotNullParameter(iterable, "other");
         int length = strArr.length;
-        // The capacity is the smaller of the label count and DAYS' size, using 10 when that size
-        // is unknown.
-        ArrayList result = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), length));
+        // DAYS' size, using 10 when that size is unknown.
+        int dayCount = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        // The capacity is the day count when every day is kept, otherwise the smaller of the label
+        // count and the day count.
+        ArrayList result = new ArrayList<>(this.keepUnlabelledDays ? dayCount : Math.min(dayCount, length));
         int i = 0;
-        // Pairs each filter label with the week day at the same position
+        // Pairs each week day with the filter label at the same position
         for (Object next : iterable) {
-            // Pairing stops at the shorter side: five labels and seven days give five filters, and
-            // the last two days go unused.
-            if (i >= length) {
+            // By default pairing stops at the shorter side: five labels and seven days give five
+            // filters, and the last two days go unused. With keepUnlabelledDays those two follow
+            // at the end, so the labelled days hold the same positions either way.
+            if (i >= length && !this.keepUnlabelledDays) {
                 break;
             }
-            result.add(new Pair(strArr[i], next));
+            result.add(new Pair(labelFor(i, next), next));
             i++;
         }
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
@@ -65,8 +87,8 @@
         if (isNotEmpty) {
             weeklyViewModel.dayFilterFlow.emit(arrayList, continuation);
         } else if (!isNotEmpty) {
-            // An empty label array, or an empty DAYS, posts this error instead of emitting an
-            // empty list.
+            // An empty DAYS posts this error instead of emitting an empty list. So does an empty
+            // label array, unless keepUnlabelledDays is set.
             weeklyViewModel.selectedDayFilterData.postValue(new CoroutineState.Error(new IllegalStateException("Series filter could not be empty."), new SeriesKeysRefresher(weeklyViewModel, strArr)));
         }
         return unit;
